The promotions screen lists every promotion exactly as the server sends it. Expired and not-yet-started promotions are mixed in with usable ones, and nothing on a row says which is which. The start and end dates also appear in whatever raw format the server uses.

Each row should show whether the promotion is active, upcoming or expired. Usable promotions should come first, and dates should read consistently. Customers shouldn't have to decode timestamps to work out whether a code will work today. A date the app cannot read should still appear as it does now.

Today onPostExecute fills promoList in the order the server's Data array arrives and attaches a PromoAdapter straight away. The adapter copies getEndDate and getStrtDate into the "Valid till" and "Starts From" texts without any interpretation. Nothing ever compares those dates with the current time. A promotion that ended last month sits next to one that is usable right now, and the customer has to read the raw server text to tell them apart.

The row layout already has places for this. The view holder looks up statusLabel into holder.label, but no binding code ever touches it. The adapter also holds a SimpleDateFormat with the pattern "MMM dd yyyy HH:mm" that is never used. The fragment has REGEX_NUMBER_SEPERATORS, a character class for comma, backslash, slash and hyphen, which nothing references. These are the obvious pieces for a status-and-dates feature, so I build on them rather than adding anything to the layout.

The core of the work is reading the server's date text. I don't want to assume one format, because the two date fields are copied through as plain strings with getString. I write a static parseServerDate(text, endOfDay). It first looks for a "Date(" followed by a number, which is the usual way a .NET service serialises milliseconds since the epoch. That check runs before any normalising, and it relies on the bracket after "Date". Otherwise the method replaces every separator matched by REGEX_NUMBER_SEPERATORS in the already trimmed text with a hyphen, and tries a short list of layouts in order. The list covers ISO with a T, year-first with a space, day-first, the existing "MMM dd yyyy HH:mm" shape, and date-only forms. Each attempt uses a non-lenient SimpleDateFormat with Locale.ENGLISH, so month names parse regardless of the device language. If nothing matches, it returns null.

The order of that list matters. DateFormat.parse(String) stops at the end of the pattern and ignores leftover text. If "yyyy-MM-dd" came first, it would happily read "2023-05-01T10:00:00" and throw the time away, so the longer layouts come first. Non-leniency is what separates year-first from day-first. For "01-05-2023", the year-first patterns read year 1, month 5 and day 2023. That combination is invalid, so parsing throws and the day-first pattern gets its turn. A lenient parser would roll day 2023 forward into some date years later instead.

Date-only end dates need care. "Valid till 01/05/2023" means the whole of that day, but parsing gives midnight at its start, so the promotion would show as expired all day. When endOfDay is true and the matching pattern has no "HH", I move the result to the last millisecond of the day by adding one day minus one millisecond. Across a daylight-saving change that lands an hour off. That edge is tolerable next to flagging a valid code as expired. Start dates never get this shift.

From the dates I derive a status in getPromoStatus(promo, now). If the end date reads and lies before now, the status is expired. If the start date reads and lies after now, it is upcoming. If either date has text that does not parse, the status is unknown: I cannot tell, and guessing "active" could advertise a dead code. Otherwise it is active. Empty text or the literal "null" counts as no date rather than an unreadable one, so an open-ended promotion is still active.

I considered a "fully used" state based on Totaljourney and Used. The existing row prints "Journeys Left : used/total", which makes the meaning of Used unclear, so I leave the journey numbers out of the status entirely.

The status ranks are also the display order: active 0, unknown 1, upcoming 2, expired 3. Unknown sits right after active because the server presumably sends mostly usable promotions, and an unreadable date should not bury a code. sortPromotions captures System.currentTimeMillis() once, so every comparison in one sort sees the same moment and the comparator stays consistent. Within one status, the promotion ending soonest comes first, so the most urgent usable code is at the top. For expired entries the order is reversed, so the most recently ended one comes first. Entries without a readable end date go after those with one. Collections.sort is stable, so those entries keep the server's relative order.

Sorting happens in onPostExecute after the loop and before the layout manager and adapter are set. Only promoList is reordered. The promo table is still cleared and refilled in server order by the same deletePromo and insertPromoCode calls, so the stored format is untouched. The comment saying each list entry matches its stored row remains true, because the entries are the same, just in a different order. The empty-list branch that shows notAvail is unchanged, and sorting an empty list is harmless.

In onBindViewHolder, the dates go through the adapter's sdf when they parse and fall back to the raw text when they don't. An unreadable date therefore looks exactly as it does today. The end date is formatted from its end-of-day value, so a date-only "01/05/2023" reads "Valid till May 01 2023 23:59". That is honest about the cut-off, whereas 00:00 would imply the code dies at the start of the day.

The status label is set from the same getPromoStatus, using the time at bind. A row bound seconds after the sort could in principle show a different state if a boundary passes in between; I accept that rather than storing statuses. Unknown has no label, so it hides the label view. I check holder.label for null first. The whole bind runs inside one try, and a missing view would otherwise skip the copy-code listener set after it.

Here is a concrete case at 15:00 on May 1 2023, with an end date of "01/05/2023" and a start of "01/04/2023". Today the row reads "Valid till 01/05/2023" and "Starts From 01/04/2023", with no status, in server position. With the new code the end parses as May 1 23:59:59.999 and the start as April 1 00:00. The row is active, sorted to the top group, and reads "Valid till May 01 2023 23:59", "Starts From Apr 01 2023 00:00" and "Active".

A second case is a start of "2023-06-01T00:00:00". It parses with the ISO pattern and lies after now, so the row is upcoming. It sorts after active and unknown rows and shows "Starts From Jun 01 2023 00:00" with "Upcoming". A start of "next week" parses with nothing, so the row is unknown, keeps its raw text and shows no label.

The pieces to pin down in tests are the static helpers, since they need no views. Tests should cover the "Date(…)" form, ISO, day-first with slashes and with hyphens, and "01-05-2023" not being misread as year 1. They should check that a date-only end moves to 23:59:59.999 and a date-only start does not, and that empty text and "null" count as missing rather than unreadable. For ordering, a mixed list should sort as active, unknown, upcoming, expired, with soonest-ending first among active and most recent first among expired. Ties without end dates should keep their original order.

The new code needs imports for ParseException, Collections, Comparator, Date, Locale, Matcher and Pattern. The file header should mention the ordering. Callers are unaffected: the main activity still just constructs the fragment, and the test that lists fragment classes still finds it.

@@ -3,9 +3,10 @@
  * view is built. onCreateView reads the stored settings and opens the database, then starts
  * GetPromotions. That task sends the client id, device ANDROID_ID, customer id and email as one
  * JSON string in a SOAP call off the main thread. Back on the main thread it replaces the local
- * promo table and the shared promoList with the reply and attaches a PromoAdapter that renders
- * promoList. spHelper, settingsModel and databaseOperations must therefore be set before the task
- * starts, which onCreateView does.
+ * promo table and the shared promoList with the reply, orders promoList so usable promotions come
+ * first, and attaches a PromoAdapter that renders promoList with a status for each promotion.
+ * spHelper, settingsModel and databaseOperations must therefore be set before the task starts,
+ * which onCreateView does.
  */
 package base.miscactivities;
 
@@ -44,9 +45,16 @@
 import com.support.parser.SoapHelper;
 import com.tfb.fbtoast.FBToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +75,34 @@
      * Character class that matches one comma, backslash, forward slash or hyphen.
      */
     private static final String REGEX_NUMBER_SEPERATORS = "[\\,\\\\\\/\\-]";
+    /**
+     * States of a promotion, numbered in the order they are listed on screen. A promotion whose
+     * dates can't be read stays STATUS_UNKNOWN and is listed right after the active ones.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Date layouts accepted from the server once its separators have been turned into hyphens,
+     * tried in this order. Longer layouts come first because parsing stops at the end of the
+     * pattern and ignores any text left over, so a shorter layout would drop the time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "MMM dd yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
+    /**
+     * Matches dates sent as milliseconds since the epoch, such as "/Date(1700000000000)/".
+     */
+    private static final Pattern EPOCH_DATE_PATTERN = Pattern.compile("Date\\((-?\\d+)");
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     RecyclerView recyclerView;
     private SharedPrefrenceHelper spHelper;
     SettingsModel settingsModel;
@@ -123,6 +159,124 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Reads a promotion date sent by the server. Returns null when the text is empty, "null" or
+     * matches none of the accepted layouts, so callers can fall back to the text as it came. When
+     * endOfDay is true and the text carries no time, the last millisecond of that day is returned,
+     * so a promotion valid till a given date stays valid for the whole of it.
+     */
+    private static Date parseServerDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        // Checked before normalising, since the separators below would break this form.
+        Matcher epoch = EPOCH_DATE_PATTERN.matcher(trimmed);
+        if (epoch.find()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String normalised = trimmed.replaceAll(REGEX_NUMBER_SEPERATORS, "-");
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // Not lenient, so "01-05-2023" fails the year-first layouts (day 2023) instead of
+            // rolling over into a wrong date.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(normalised);
+                if (endOfDay && !pattern.contains("HH")) {
+                    return new Date(date.getTime() + ONE_DAY_MILLIS - 1);
+                }
+                return date;
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date text says something but could not be read. Empty text and "null" mean
+     * there is no such date, which does not count as unreadable.
+     */
+    private static boolean isUnreadableDate(String text, Date parsed) {
+        return parsed == null && text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
+    /**
+     * Works out where a promotion stands at the given time. A readable end date in the past makes
+     * it expired and a readable start date in the future makes it upcoming. Otherwise it is
+     * active, unless one of its dates could not be read.
+     */
+    private static int getPromoStatus(PromoModel promo, long now) {
+        Date end = parseServerDate(promo.getEndDate(), true);
+        if (end != null && end.getTime() < now) {
+            return STATUS_EXPIRED;
+        }
+        Date start = parseServerDate(promo.getStrtDate(), false);
+        if (start != null && start.getTime() > now) {
+            return STATUS_UPCOMING;
+        }
+        if (isUnreadableDate(promo.getStrtDate(), start) || isUnreadableDate(promo.getEndDate(), end)) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Text for the row's status label, or null when the status is unknown and the label is hidden.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_UPCOMING:
+                return "Upcoming";
+            case STATUS_EXPIRED:
+                return "Expired";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders promoList for display: active first, then those whose dates can't be read, then
+     * upcoming, then expired. Within one state the promotion ending soonest comes first, except
+     * for expired ones where the most recently ended comes first. Entries without a readable end
+     * date follow those with one and keep the order the server sent them in. Only the list is
+     * reordered; the promo table keeps the server's order.
+     */
+    private void sortPromotions() {
+        // One moment for the whole sort, so every comparison sees the same statuses.
+        final long now = System.currentTimeMillis();
+        Collections.sort(promoList, new Comparator<PromoModel>() {
+            @Override
+            public int compare(PromoModel first, PromoModel second) {
+                int firstStatus = getPromoStatus(first, now);
+                int byStatus = Integer.compare(firstStatus, getPromoStatus(second, now));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                Date firstEnd = parseServerDate(first.getEndDate(), true);
+                Date secondEnd = parseServerDate(second.getEndDate(), true);
+                if (firstEnd == null || secondEnd == null) {
+                    return firstEnd == null ? (secondEnd == null ? 0 : 1) : -1;
+                }
+                if (firstStatus == STATUS_EXPIRED) {
+                    return secondEnd.compareTo(firstEnd);
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
     }
 
 
@@ -230,6 +384,9 @@
                                 }
                             }
                         }
+                        // Usable promotions are moved to the top before the adapter reads the
+                        // list; the table filled above keeps the server's order.
+                        sortPromotions();
                         // A fresh layout manager and a fresh adapter are set on each run, rather
                         // than notifying an existing adapter of changes.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -302,8 +459,8 @@
 
 
     /**
-     * Reads promoList directly and is created only after the list has been filled. Any later
-     * change to the list would need a new adapter or a notify call to show up.
+     * Reads promoList directly and is created only after the list has been filled and sorted. Any
+     * later change to the list would need a new adapter or a notify call to show up.
      */
     class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
         SettingsModel settingsModel = spHelper.getSettingModel();
@@ -337,8 +494,27 @@
                 }
 
                 holder.code.setText("Code : " + promoList.get(position).getPromoCode());
-                holder.promoEndDate.setText("Valid till " + promoList.get(position).getEndDate());
-                holder.promoStartDate.setText("Starts From " + promoList.get(position).getStrtDate());
+                // Readable dates are shown in sdf's layout; the end date uses its end-of-day
+                // value, so "01/05/2023" reads "Valid till May 01 2023 23:59". Unreadable dates
+                // are shown as the server sent them.
+                Date startDate = parseServerDate(promoList.get(position).getStrtDate(), false);
+                Date endDate = parseServerDate(promoList.get(position).getEndDate(), true);
+                holder.promoEndDate.setText("Valid till " + (endDate != null
+                        ? sdf.format(endDate) : promoList.get(position).getEndDate()));
+                holder.promoStartDate.setText("Starts From " + (startDate != null
+                        ? sdf.format(startDate) : promoList.get(position).getStrtDate()));
+                // The status is worked out at bind time; an unknown status hides the label. The
+                // null check keeps a layout without the label from skipping the code listener.
+                if (holder.label != null) {
+                    String status = getStatusLabel(getPromoStatus(promoList.get(position),
+                            System.currentTimeMillis()));
+                    if (status != null) {
+                        holder.label.setText(status);
+                        holder.label.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.label.setVisibility(View.GONE);
+                    }
+                }
                 // Hidden for null, empty, the literal text "null" (what optString gives for a JSON
                 // null), "0.0" and "0.00". Any other text is shown with a pound sign: "5.00"
                 // becomes "Maximum Discount : £5.00", and "0" would show as "£0".
